The number-code tests in OtoIdMakerUtilTest leave the second argument of encodingId2Number and decodingIdByNumber only half checked. In bothCodesRoundTrip, a comment promises that a number made with null gives null when decoded with 9, but that check sits in another test under an unrelated comment about changed last digits. No test shows that a code made with 9 decodes with 9. The too-long test also passes on any RuntimeException, even a NullPointerException or a failure that has nothing to do with the id's length. The checks should sit where their comments say, and the refusal test should show that the length alone causes it.

The file covers two codes. The number code is the weaker part of it. In bothCodesRoundTrip, 7290 is encoded with a null second argument into 4594857290. A comment there says such a number "decodes with 10 and gives null with 9". Only the first half of that claim is asserted in that test. The null-with-9 assertion, decodingIdByNumber(4594857290L, 9), sits in foreignOrDamagedCodesGiveNull under the comment "Changing only the last digit fails the check". That comment does not describe it: the number there is the intact code, not one with a changed digit. A reader following either comment is misled about what is being tested.

The first fix is to move that assertion to the place whose comment promises it, and assert it against the `number` variable instead of a repeated literal. Moving it drops no check. The value asserted stays the same: decodingIdByNumber(4594857290L, 9) gives null both before and after. In foreignOrDamagedCodesGiveNull, the block then holds only what its comment says, namely the changed last digit refused by decoding and by validate. The 4594857290L literal still appears there in the validate call.

Second, nothing shows the second argument working in the positive direction. Every round trip uses null or 10, and the only use of 9 is a refusal. So the refusal paths could pass even if a code made with 9 could never be read back. I want a round trip that encodes 7290 with 9 and decodes it with 9 back to 7290. That makes the second argument symmetric between the two calls. I considered also calling IdEncodeByNumber.validate with 9. But the existing calls only ever pass null there, so I cannot be sure an int literal matches that parameter's type. I leave validate alone.

Third, numberCodeRefusesAnIdTooLong relies on @Test(expected = RuntimeException.class). That is loose. Any RuntimeException satisfies it, including a NullPointerException from a broken code path, or a failure that happens for every id when 9 is passed. Under the current lines, if encodingId2Number(7290L, 9) also threw, the test would still pass. Yet its name says an id of 123456789 must throw specifically because it is too long for 9. I am rewriting the test as an explicit try/fail/catch. First it asserts that 7290 encodes and decodes with 9. Then it calls encodingId2Number(123456789L, 9) and fails with a message if that returns. In the catch it asserts the exception is not a NullPointerException. The test still expects a RuntimeException, so nothing is loosened. It now also rules out the two ways the current version could pass for the wrong reason.

Using the `expected` attribute with a narrower class, such as IllegalArgumentException, would be another way. But I do not know which exception type encodingId2Number throws, and pinning a type I cannot confirm could make a correct implementation fail. Catching RuntimeException and excluding NullPointerException keeps the contract the Javadoc states without guessing more. That needs `fail` from org.junit.Assert, so the static imports grow by one, in the same style as the others.

For concrete values under the current lines: decodingIdByNumber(4594857290L, 10) gives 7290, decodingIdByNumber(4594857290L, 9) gives null, and encodingId2Number(123456789L, 9) throws. All three stay true afterwards. What changes is where the null-with-9 check lives, and that the refusal test now also requires encodingId2Number(7290L, 9) to produce a value that decodingIdByNumber(…, 9) turns back into 7290.

The edge I am relying on is that 7290, four digits, fits under 9. The existing numbers suggest this. With null, 7290 becomes a ten-digit number ending in 7290, so the second argument probably sets the code's total length, and a four-digit id leaves room at 9. If that reading were wrong, the new round trip would fail loudly rather than hide it, which is what a test should do. The Javadoc stays accurate: 123456789 with 9 must still throw rather than return a code.

The Base64 tests and the compatible-decoding test are untouched. None of their assertions are about the number code's second argument, and their comments already match their checks. The Javadoc of numberCodeRefusesAnIdTooLong gets one added sentence saying that a fitting id must still encode with 9, so the refusal cannot come from 9 itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.talrevex.oto.enums.crypto.IdConvertBase64Enum;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,12 @@
         assertEquals(Long.valueOf(4594857290L), number);
         // A number encoded with null decodes with 10 and gives null with 9.
         assertEquals(Long.valueOf(7290L), OtoIdMakerUtil.decodingIdByNumber(number, 10));
+        assertNull(OtoIdMakerUtil.decodingIdByNumber(number, 9));
         assertEquals(Long.valueOf(7290L), OtoIdMakerUtil.decodingId(String.valueOf(number)));
+
+        // A code made with 9 comes back with 9, so the second argument works both ways.
+        Long nineCode = OtoIdMakerUtil.encodingId2Number(7290L, 9);
+        assertEquals(Long.valueOf(7290L), OtoIdMakerUtil.decodingIdByNumber(nineCode, 9));
     }
 
     @Test
@@ -45,7 +51,6 @@
         assertNull(OtoIdMakerUtil.decodingIdByBase64("Kj2" + Base64.getUrlEncoder().encodeToString("abc".getBytes(StandardCharsets.UTF_8))));
         // Changing only the last digit fails the check, so both decoding and validate refuse it.
         assertNull(OtoIdMakerUtil.decodingIdByNumber(4594857291L));
-        assertNull(OtoIdMakerUtil.decodingIdByNumber(4594857290L, 9));
         assertTrue(IdEncodeByNumber.validate(4594857290L, null));
         assertFalse(IdEncodeByNumber.validate(4594857291L, null));
         // Blank text gives null as well.
@@ -53,11 +58,20 @@
     }
 
     /**
-     * An id of 123456789 with second argument 9 must throw rather than return a code.
+     * An id of 123456789 with second argument 9 must throw rather than return a code. An id that
+     * fits must still encode with 9, so the refusal cannot come from the argument 9 itself.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void numberCodeRefusesAnIdTooLong() {
-        OtoIdMakerUtil.encodingId2Number(123456789L, 9);
+        Long fitting = OtoIdMakerUtil.encodingId2Number(7290L, 9);
+        assertEquals(Long.valueOf(7290L), OtoIdMakerUtil.decodingIdByNumber(fitting, 9));
+        try {
+            OtoIdMakerUtil.encodingId2Number(123456789L, 9);
+            fail("an id of 123456789 must not fit a code made with 9");
+        } catch (RuntimeException expected) {
+            // A NullPointerException would mean a broken path, not a refused id.
+            assertFalse(expected instanceof NullPointerException);
+        }
     }
 
     @Test
